The flea-market list shows each seller's phone number as plain text, "电话：" followed by the number. A buyer who wants to call has to read it off and retype it into the dialer, which is slow and error-prone on a phone. Tapping the phone line should open the dialer with the number already filled in, and a long press should copy the number so it can be pasted elsewhere. Posts without a number should offer neither action. Devices without a dialer should still get a usable result instead of failing silently.

Today getView binds the phone line only by setting its text: tv_phone receives "电话：" plus the post's getphone value, and nothing else touches that view. The number is presented but not actionable. The adapter's only interaction so far is the delete icon, which is wired per row inside getView through an anonymous View.OnClickListener. So the natural home for a phone interaction is the same spot, right after the phone text is set, where the post for this position is already at hand.

The cause of the awkwardness is simple. This list exists so buyers can contact sellers, and contact here means the phone. Making the user transcribe the number defeats the purpose of showing it. The fix belongs in this adapter because it owns the row binding; the activity only constructs the adapter with the list and itself as context, and probably has no per-row knowledge of the phone view.

For dialing I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and adds no runtime permission flow to a screen that currently has none. ACTION_CALL would place the call immediately, which is both more intrusive and would require a permission the app probably does not request.

To build the URI I prefer Uri.fromParts("tel", number, null) over Uri.parse("tel:" + number). Sellers type phone numbers freely, with spaces, dashes, or occasionally a "#" extension. With parse, a "#" would be taken as a fragment separator and the rest of the number would vanish; fromParts encodes the scheme-specific part, so the whole string reaches the dialer, which strips formatting itself. For example, "0571-8888 1234" becomes tel:0571-8888%201234 and the dialer shows 0571-8888 1234 ready to call.

The context field is whatever the caller passed in. The activity passes itself, so startActivity works directly, but the constructor accepts any Context. Starting an activity from a non-activity context throws unless FLAG_ACTIVITY_NEW_TASK is set, so I add that flag only when the context is not an Activity. That keeps the normal path unchanged and makes the adapter safe if it is ever built with an application context.

Some devices, tablets for instance, have no app handling ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape a click handler would crash the screen. Rather than just toasting an error, I fall back to copying the number, which is the most useful thing the user can still do with it. That also explains why copying is its own helper instead of being inlined in the long-click listener: both the long press and the dial fallback use it.

Copying uses ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. getSystemService can in principle return null, so I guard it and toast "复制失败", matching the existing "删除失败" wording. On success the toast reads "已复制电话：" plus the number, reusing the "电话：" prefix the row already shows, so the user sees exactly what landed on the clipboard. Toasts go through ToastUtil.showToast(context, ...), the same call deleteFlea uses.

The long-click listener returns true. That consumes the gesture, so releasing after a long press does not also fire the click and open the dialer on top of the copy toast. Both listeners capture the phone string in a final local, the same way the delete listener captures the final position; since the phone is read at bind time and the row is rebound whenever notifyDataSetChanged runs, the captured value always belongs to the post the row is showing.

Recycling is the main edge case. getView reuses convertView and its Holder, so a row that previously showed a post with a number keeps that post's listeners unless I reset them. For posts whose phone is null or blank after trimming, I clear both listeners. View.setOnClickListener(null) still marks the view clickable, so I follow the clearing with setClickable(false) and setLongClickable(false); otherwise an empty phone line would swallow touches and show a pressed state for nothing. The displayed text in that case stays as today, "电话：" followed by whatever getphone returns, since I am not changing what rows display.

Making tv_phone clickable means touches on that strip are consumed by the TextView rather than reaching the list row. If the activity has an item click listener for opening a post, it will probably still fire for the rest of the row; only the phone line behaves differently, which is what the feature intends. That is worth checking on the screen once, but it does not need any change here.

I trim the number before dialing and copying. Sellers may leave a trailing space, and a copied number with whitespace is annoying to paste. The emptiness check uses TextUtils.isEmpty on the trimmed value, which also covers null, because getphone is probably a plain String straight from the JSON bean and may be missing.

Besides getView, the new pieces are two private helpers, one for dialing and one for copying, plus imports for Activity, ActivityNotFoundException, ClipData, ClipboardManager, Intent, Uri and TextUtils. I keep the helpers private: showAlert and deleteFlea are public, but nothing outside needs to trigger a dial, and a narrower surface avoids callers depending on it. The class comment at the top describes what rows offer, so it gains a sentence about tap-to-dial and long-press copy; every existing statement in it stays true.

Nothing about deletion changes. The delete icon, showAlert, the loading dialog in the dialog field, and deleteFlea with its request and callbacks are untouched, and the constructor signature the activity calls is the same. No server request or stored preference is involved; the phone value is only read from the post already in fleaList.

A test should pin down a few things. Binding a post with phone "13800000000" leaves tv_phone clickable and long-clickable, and a click fires an ACTION_DIAL intent whose data is tel:13800000000. A long press puts "13800000000" on the clipboard and returns true. Binding a post with phone "" or "   " into a recycled row that previously held a number leaves tv_phone neither clickable nor long-clickable. With no dialer resolvable, a click ends with the number on the clipboard instead of an exception. With an application context, the dial intent carries FLAG_ACTIVITY_NEW_TASK; with an Activity, it does not.

@@ -4,13 +4,21 @@
  * login's owner id with each post's user id to decide whether the delete icon shows. Deletion runs
  * showAlert, then a loading dialog kept in the dialog field, then deleteFlea, which posts the post
  * id with the stored token. On code 200 the post is removed from the backing list and the adapter
- * refreshes; either way the server's message is toasted.
+ * refreshes; either way the server's message is toasted. Tapping a post's phone line opens the
+ * dialer with that number filled in, and a long press copies the number to the clipboard.
  */
 package drarozo.foi.com.drarozo.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +144,32 @@
         }else holder.tv_content.setText (fleaList.get (position).getdescribe ());
         holder.tv_contact.setText ("联系人："+fleaList.get (position).getlinkman ());
         holder.tv_phone.setText ("电话："+fleaList.get (position).getphone ());
+        // Tapping the phone line opens the dialer and a long press copies the number, so buyers
+        // need not retype it. Posts without a number get neither action; the listeners are
+        // cleared explicitly because a recycled row may still carry the previous post's ones.
+        final String phone = fleaList.get (position).getphone ();
+        if (TextUtils.isEmpty (phone == null ? null : phone.trim ())){
+            holder.tv_phone.setOnClickListener (null);
+            holder.tv_phone.setOnLongClickListener (null);
+            // Clearing a listener still marks the view clickable, so that is undone here.
+            holder.tv_phone.setClickable (false);
+            holder.tv_phone.setLongClickable (false);
+        }else {
+            holder.tv_phone.setOnClickListener (new View.OnClickListener () {
+                @Override
+                public void onClick(View v) {
+                    dialPhone (phone);
+                }
+            });
+            holder.tv_phone.setOnLongClickListener (new View.OnLongClickListener () {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consuming the long press keeps the click from also opening the dialer.
+                    copyPhone (phone);
+                    return true;
+                }
+            });
+        }
         holder.tv_date.setText (TimeToDate.timeToDa ( fleaList.get (position).gettime () ));
         return convertView;
     }
@@ -153,6 +187,23 @@
                     }
                 }).show ();
 
+    }
+
+    private void dialPhone(String phone){
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so no call
+        // permission is needed. fromParts encodes spaces or "#" instead of cutting the number.
+        Intent intent = new Intent (Intent.ACTION_DIAL, Uri.fromParts ("tel", phone.trim (), null));
+        // The adapter may be built with a non-activity context, which cannot start an activity
+        // outside a new task.
+        if (!(context instanceof Activity)){
+            intent.addFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity (intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, on the clipboard.
+            copyPhone (phone);
+        }
     }
 
     public void deleteFlea(final int position){
@@ -197,6 +248,16 @@
         });
     }
 
+    private void copyPhone(String phone){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            ToastUtil.showToast (context,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip (ClipData.newPlainText ("phone", phone.trim ()));
+        ToastUtil.showToast (context,"已复制电话："+phone.trim ());
+    }
+
     class Holder{
         ImageView iv_flea,iv_delete;
         TextView tv_date,tv_title,tv_content,tv_contact,tv_phone,tv_price;
